The quaternion helpers repeat the same small pieces of arithmetic many times. The four-term dot product is written out in both sqNorm methods, in canonicalizeSign and in slerp. The component-wise division is spelled out line by line in both normalize methods and both inverse methods. The normalize guard tests a lower bound that a square root can never break, and slerp clamps dot at an upper bound the earlier branch already rules out. I want this arithmetic written once and the dead conditions removed, so later fixes land everywhere. Every result must stay bit-for-bit the same for callers.

The class is a set of static helpers over four-element arrays, each with a float and a double version except canonicalizeSign and slerp, which are float only. Several basic operations are inlined over and over. The expression `(q[0]*q[0]) + (q[1]*q[1]) + (q[2]*q[2]) + (q[3]*q[3])` forms the body of both sqNorm methods. canonicalizeSign computes the same kind of sum over two arrays. slerp computes it again as `from[0] * to[0] + ...`. Each normalize ends with four `q[i] /= mag` lines, and each inverse ends with four `r[i] /= n` lines. A change to any of these has to be repeated in up to four places, and a slip in one copy would quietly make the float and double versions disagree.

I plan to add two private overloaded helpers. One is a dot product over two arrays and the other divides every component in place by a scalar. sqNorm becomes the dot product of q with itself. canonicalizeSign and slerp call the same dot product. normalize and inverse call the divide helper. Both helpers are private, so the public surface does not change. The SensorInterpreter calls to normalize, multiply, inverse and canonicalizeSign still compile against the same signatures.

I prefer this to the approach the float and double pairs seem to invite, which is having one type delegate to the other. Running the float methods through double arithmetic would change rounding, and even tiny changes in the fused orientation could alter behaviour downstream. Copying into temporary arrays would also add allocation to code that probably runs once per sensor sample. Separate typed helpers keep every operation in its original precision.

Exact equivalence depends on keeping the order of operations. The new dot product sums its products left to right in component order, `(q[0]*r[0]) + (q[1]*r[1]) + (q[2]*r[2]) + (q[3]*r[3])`, just as each inlined copy did. Calling it with the same array twice reproduces sqNorm term for term. The divide helper uses `q[i] /= d` in a loop. I keep division rather than multiplying by a precomputed reciprocal, because a reciprocal can round differently in the last bit.

The normalize guard reads `mag != mag || (mag < 0.0001 && mag > -0.0001)`. mag is Math.sqrt of a sum of squares, so it is either NaN or not negative. For any non-NaN value `mag > -0.0001` is always true and contributes nothing. The condition reduces to `mag != mag || mag < 0.0001`, with the float version using `0.0001f`. This drops the dead half while keeping the explicit NaN test. I also rewrite the comment to say why only these two cases remain. The `else` block wrapping the division goes too, since the rejected case returns before it.

slerp has a similar dead branch. It returns early whenever `dot > DOT_THRESHOLD` with the threshold at 0.9995f, so by the time the clamp runs, dot is at most 0.9995f and `dot > 1.0f` can never hold. A NaN dot fails all three comparisons, in the old code and the new alike, so dropping that branch changes nothing for NaN either. The lower clamp at -1.0f stays, and its comment explains why the upper one is not needed. Inside slerp the local variable is named `dot`. I call the helper as `Quaternion.dot(from, to)` so the line does not read like a recursive call, following the file's existing `Quaternion.sqNorm` style.

canonicalizeSign also loses its four negation lines in favour of a loop, keeping the rule that only q is negated. When q and r are the same array the dot product is non-negative and nothing happens, as before. inverse with the same array passed as q and r also behaves as it does now. conjugate still runs first, and sqNorm of the conjugate equals that of the original, so the divisor is the same.

Two worked values show the behaviour is preserved. For the float quaternion (3, 0, 4, 0), sqNorm gives 9 + 0 + 16 + 0 = 25 and mag is 5. The old normalize divides each component by 5 to get (0.6, 0, 0.8, 0) and returns true. The new code passes the same 5 to the divide helper and yields the same four floats. For inverse of (2, 0, 0, 0), conjugate gives (2, 0, 0, 0) and the squared norm is 4, so both versions produce (0.5, 0, 0, 0). A zero quaternion in inverse still divides by 0 and yields NaN components, as its comment says.

On edge cases, the zero quaternion under normalize gives mag 0, which is below 0.0001, so it still returns false and leaves q untouched. A quaternion containing NaN gives a NaN mag, the `mag != mag` test catches it, and it also returns false. For canonicalizeSign with q = (1, 0, 0, 0) and r = (-1, 0, 0, 0), the dot product is -1, so q becomes (-1, 0, 0, 0) under both versions. A dot product of exactly zero still leaves q alone, because the comparison stays `< 0`.

A test should pin these values exactly, not within a tolerance, since the goal is bit-identical output. It should cover normalize on (3, 0, 4, 0) and on the zero and NaN inputs, including the false return value and the unchanged array. It should also cover inverse on a non-unit quaternion, canonicalizeSign on a negative, zero and positive dot product, and slerp across both branches. The slerp example in the existing comment, from (1, 0, 0, 0) to (0, 1, 0, 0) at blend 0.5, gives roughly (0.707, 0.707, 0, 0) and makes a good fixed case. No other part of the class needs to change. multiply and conjugate have no duplicated arithmetic of this kind, and the t and result loops in slerp already use loops.

@@ -35,39 +35,55 @@
 
 	public static boolean normalize(double[] q) {
 		double mag = Math.sqrt(Quaternion.sqNorm(q));
-		// mag != mag is true only for NaN; a NaN or near-zero magnitude returns false and leaves q
-		// unchanged.
-		if (mag != mag || (mag < 0.0001 && mag > -0.0001))
+		// A square root is never negative, so only NaN (mag != mag) or a near-zero magnitude is
+		// rejected; both return false and leave q unchanged.
+		if (mag != mag || mag < 0.0001)
 			return false;
-		else {
-			q[0] /= mag;
-			q[1] /= mag;
-			q[2] /= mag;
-			q[3] /= mag;
-		}
+		divide(q, mag);
 		return true;
 	}
 
 	public static boolean normalize(float[] q) {
 		float mag = (float) Math.sqrt(Quaternion.sqNorm(q));
-		if (mag != mag || (mag < 0.0001f && mag > -0.0001f))
+		if (mag != mag || mag < 0.0001f)
 			return false;
-		else {
-			q[0] /= mag;
-			q[1] /= mag;
-			q[2] /= mag;
-			q[3] /= mag;
-		}
+		divide(q, mag);
 		return true;
 	}
 
 	public static float sqNorm(float[] q) {
-		return (q[0]*q[0]) + (q[1]*q[1]) + (q[2]*q[2]) + (q[3]*q[3]);
+		return dot(q, q);
 	}
 
 	public static double sqNorm(double[] q) {
-		return (q[0]*q[0]) + (q[1]*q[1]) + (q[2]*q[2]) + (q[3]*q[3]);
-	} 
+		return dot(q, q);
+	}
+
+	/**
+	 * 4D dot product of q and r, summed in component order.
+	 */
+	private static float dot(float[] q, float[] r) {
+		return (q[0]*r[0]) + (q[1]*r[1]) + (q[2]*r[2]) + (q[3]*r[3]);
+	}
+
+	private static double dot(double[] q, double[] r) {
+		return (q[0]*r[0]) + (q[1]*r[1]) + (q[2]*r[2]) + (q[3]*r[3]);
+	}
+
+	/**
+	 * Divides every component of q by d in place.
+	 */
+	private static void divide(float[] q, float d) {
+		for (int i=0; i<4; i++) {
+			q[i] /= d;
+		}
+	}
+
+	private static void divide(double[] q, double d) {
+		for (int i=0; i<4; i++) {
+			q[i] /= d;
+		}
+	}
 
 	public static void conjugate(float[] q, float[] r) {
 		r[0] = q[0];
@@ -87,37 +103,27 @@
 		conjugate(q, r);
 		// Dividing the conjugate by the squared norm gives the inverse; a zero quaternion yields
 		// NaN components.
-		float n = Quaternion.sqNorm(q);
-		r[0] /= n;
-		r[1] /= n;
-		r[2] /= n;
-		r[3] /= n;
+		divide(r, Quaternion.sqNorm(q));
 	}
 
 	public static void inverse(double[] q, double[] r) {
 		conjugate(q, r);
-		double n = Quaternion.sqNorm(q);
-		r[0] /= n;
-		r[1] /= n;
-		r[2] /= n;
-		r[3] /= n;
+		divide(r, Quaternion.sqNorm(q));
 	}
 
 	/**
 	 * Negates q, not r, when their 4D dot product is negative, so both lie on the same side.
 	 */
 	public static void canonicalizeSign(float[] q, float[] r) {
-		float dotprod = (q[0]*r[0]) + (q[1]*r[1]) + (q[2]*r[2]) + (q[3]*r[3]);
-		if (dotprod < 0) {
-			q[0] = -q[0];
-			q[1] = -q[1];
-			q[2] = -q[2];
-			q[3] = -q[3];
+		if (dot(q, r) < 0) {
+			for (int i=0; i<4; i++) {
+				q[i] = -q[i];
+			}
 		}
 	}
 
 	public static void slerp(float[] from, float[] to, float blend, float[] result) {
-		float dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+		float dot = Quaternion.dot(from, to);
 
 		// Nearly parallel quaternions fall back to linear interpolation
 		float DOT_THRESHOLD = 0.9995f;
@@ -131,12 +137,10 @@
 			return;
 		}
 
-		// Clamping keeps acos defined when rounding pushes dot slightly below -1.
+		// Every dot above DOT_THRESHOLD has already returned, so only the lower bound needs
+		// clamping; it keeps acos defined when rounding pushes dot slightly below -1.
 		if (dot < -1.0f) {
 			dot = -1.0f;
-		}
-		else if (dot > 1.0f) {
-			dot = 1.0f;
 		}
 		float theta_0 = (float)Math.acos(dot);
 		float theta = theta_0*blend;
